The story category picker only lets people tick categories one row at a time. With many categories there is no quick way to pick everything or start from nothing. The screen hosting the list also has no way to learn that the selection changed, so it cannot keep a counter, a "select all" toggle or a Done button up to date while the user taps. It only finds out when it asks for the final list.

The adapter should offer select-all and clear-all, report how many categories are ticked, and notify an interested screen whenever the selection changes, however the change was made.

Today the adapter keeps its state on the Category objects themselves. The constructor seeds the selected flag once from the saved id string, and every category is selected when nothing is saved. After that, the flag changes in exactly two ways. One is the checkbox's OnCheckedChangeListener, which copies isChecked into the flag. The other is the row's click listener, which flips the flag and then calls setChecked with the same value. The hosting activity builds the adapter with its category list and, at some later point, calls getlist() to collect the ticked ones. Between construction and that call the activity knows nothing about what the user is doing.

That gap is the weakness I want to close. Bulk operations are missing too. A user who wants three categories out of many has to untick everything else one row at a time. A user who wants all of them back after clearing a few has to find each one again. Both are natural things to want from a checklist. Both touch every row at once, which the adapter currently has no path for.

I start with notification, because the bulk operations depend on it. I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. Passing both numbers lets a screen show "4 of 12", enable a Done button when the count is above zero, or flip a select-all toggle when the two are equal, and it never has to reach back into the adapter. The listener is held in a single private field with a setter. One listener is enough for one screen, and a list of listeners would be ceremony with no caller for it.

The setter dispatches once immediately with the current state. The constructor has already seeded the flags by the time anyone can register, so without that first call a screen would have to query the count separately to draw its initial UI. It would be easy to get that query and the listener out of step.

Next I need a single place where per-row changes are observed. Right now the row click both writes the flag and calls setChecked, and setChecked in turn fires the checkbox listener, which writes the same value again. If I put the dispatch in the checkbox listener and left the click handler as it is, one tap on a row would already have written the flag before the listener ran. I want one path. So the click handler becomes a single call, holder.cb_categorylist.setChecked(!categoryObject.getSelected()), and the checkbox listener stays the only code that writes the flag for a user action. A row tap and a checkbox tap now go through the same code. I rewrite the comment above the click handler to say so, because its old text about writing the same value twice would no longer be true.

Inside onCheckedChanged I add an early return when categoryObject.getSelected() already equals isChecked. After that comes the existing setSelected and then the dispatch. In normal operation the flag and the box agree after onBindViewHolder, so the guard rarely matters. Still, it guarantees that a listener never hears about a change that did not happen. The detach-before-setChecked logic in onBindViewHolder stays as it is, so binding a recycled holder still writes nothing and now also notifies nothing. That is the right outcome, because binding is not a user change.

For the bulk operations I considered looping over the visible holders and calling setChecked on each checkbox. That would only reach rows that are currently bound. Off-screen categories would keep their old flags until scrolled into view, and not even then, because binding reads the flag rather than writing it. The flags on the Category objects are the real state, so bulk changes must go there. selectAll() and clearSelection() both delegate to one private setAllSelected(boolean). That method walks the whole list, sets each flag that differs, and only if something actually changed calls notifyDataSetChanged() and dispatches once. On a list that is already fully selected, selectAll() is therefore a no-op, with no redraw and no callback.

A single dispatch per bulk call matters for the screen's sake. Sending twelve callbacks for one button press would make a counter animate through every intermediate value. Routing bulk changes through setChecked on each holder would have produced exactly that, which is another reason to avoid it.

I also add getSelectedCount() and isAllSelected(). The count loops over the flags. The dispatch uses it, and a screen can call it directly at any time. isAllSelected() compares the count with category.size(), so it is true for an empty list. That matches the vacuous meaning, and for a select-all toggle it is harmless, because there is nothing to toggle. I document that explicitly so nobody is surprised. I leave getlist() exactly as it is. The activity relies on it returning a fresh list of the ticked categories in adapter order, and nothing here needs that to change.

The constructor's seeding is unchanged. An empty or absent saved string still ticks everything. A saved string such as "3, 7 ,12" still ticks only the categories whose ids are "3", "7" and "12", and every other category keeps whatever flag it arrived with. No listener can be registered yet at that point, so there is nothing to dispatch there, and the setter's initial callback covers the gap.

Here are two examples with a list of four categories, ids "1" to "4", and a saved string of "2,4". Today the constructor ticks 2 and 4. Tapping the row for 1 flips its flag to true, the box follows, and nothing outside the adapter learns of it until getlist() returns [1, 2, 4]. With the change, registering a listener immediately reports (2, 4). Tapping row 1 makes setChecked(true) fire the checkbox listener, which sets the flag and reports (3, 4). A following selectAll() ticks category 3, redraws, and reports (4, 4) once. A second selectAll() changes nothing and reports nothing. For the second example, with no saved string, all four start ticked. clearSelection() then clears all four flags, redraws, and reports (0, 4), after which getlist() returns an empty list, as it does today when nothing is ticked.

One edge remains: a bulk call made while the RecyclerView is computing a layout. Both new public methods are meant to be called from a user action, such as a button or a toolbar item, so notifyDataSetChanged() runs outside a layout pass. I do not add any posting or deferral logic for a case that has no caller. The header comment at the top of the class describes only the seeding, per-row updates and getlist(), so I extend it to mention the bulk calls and the listener.

Tests should pin down several things. Binding a row must not dispatch. A row tap and a checkbox tap must each dispatch exactly once with the new count. selectAll() and clearSelection() must dispatch exactly once when something changes and not at all when nothing does. After clearSelection() every flag must be false, including those of categories never bound to a holder. Registering a listener must report the seeded state at once, for example (2, 4) in the first example above. Finally, getlist() must still return the same categories in the same order as before for any mix of taps.

@@ -2,7 +2,9 @@
  * Lists story categories with checkboxes and keeps each choice on the Category object itself. The
  * constructor seeds those flags once from a comma-separated id string saved in the session. When
  * nothing is saved, every category starts selected. The checkbox and a tap on the row both update
- * the same flag, and getlist() returns the categories selected so far.
+ * the same flag, and getlist() returns the categories selected so far. selectAll() and clearSelection()
+ * change every row at once, and a registered OnSelectionChangedListener hears of each change with
+ * the new count.
  */
 package in.quavario.quizathon.india.adapter;
 
@@ -31,6 +33,15 @@
     SharedPreferences prefs;
 
     /**
+     * Told whenever the set of selected categories changes, by the user or by a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The caller's list. The adapter changes the selected flag on its items directly.
      */
     private List<Category> category;
@@ -96,7 +107,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (categoryObject.getSelected() == isChecked)
+                    return;
                 categoryObject.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -105,15 +119,9 @@
             @Override
             public void onClick(View view) {
 
-                // Flips the flag and the box together. setChecked also fires the listener above,
-                // which writes the same value again.
-                if (categoryObject.getSelected()) {
-                    categoryObject.setSelected(false);
-                    holder.cb_categorylist.setChecked(false);
-                } else {
-                    categoryObject.setSelected(true);
-                    holder.cb_categorylist.setChecked(true);
-                }
+                // Flips the box only. The checked-change listener above then updates the flag and
+                // tells the selection listener, so a row tap and a checkbox tap take one path.
+                holder.cb_categorylist.setChecked(!categoryObject.getSelected());
             }
         });
     }
@@ -124,6 +132,47 @@
     }
 
     /**
+     * Registers the listener and reports the current selection to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every category, including rows not currently bound, and redraws the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every category, including rows not currently bound, and redraws the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Number of categories currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category categoryObject : category) {
+            if (categoryObject.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every category is ticked, and also for an empty list.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == category.size();
+    }
+
+    /**
      * Builds a new list of only the selected categories in adapter order, and it is empty when
      * none are ticked.
      */
@@ -139,4 +188,26 @@
 
         return categorynewlist;
     }
+
+    /**
+     * Sets every flag to the given value. Redraws and notifies once, and only if a flag changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Category categoryObject : category) {
+            if (categoryObject.getSelected() != selected) {
+                categoryObject.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), category.size());
+    }
 }
